Permission-log records for field permission schemes can only be written one scheme at a time. Every call reads a single saved object from the parameter map and submits its own one-row log entry. An operation that touches several schemes at once therefore has to call the utility repeatedly, and each call makes a separate submission.

Callers should be able to pass a list of per-scheme entries under a "batchItems" key in the same map, with the shared operation details given once. All rows should then go out in one log submission. Existing single-scheme calls must behave exactly as they do now.

Today ready2PermLog pulls everything from one flat map. That includes operateKey, successPkId, opbtn, PermLogBusiType, preData, dObj and appIdFromView. It snapshots the scheme, builds one row and wraps that row in a freshly created one-element list. The list goes into a BDLogInfo under EnumBDLogType.PERM and is handed to BDLogHelper.addBDLog. BDLogInfo already accepts a list of rows, but the method always fills it with exactly one. A caller that saves or changes several schemes in one operation has to build a map per scheme, repeat the shared keys in each, and accept one submission per scheme. The only known caller is the save operation, which passes a single map.

The inputs split cleanly into two groups. operateKey, opbtn, PermLogBusiType and appIdFromView describe the operation and are the same for every scheme. successPkId, preData and dObj describe one scheme. The feature is to let the map optionally carry a list of per-scheme maps under a well-known key. Each of those maps uses the same key names as the single-scheme form, so a caller moving from one form to the other only moves three entries. I expose the key as a public constant, BATCH_ITEMS_KEY with the value "batchItems", so callers need not repeat the literal.

I considered adding an overload that takes a list of DynamicObject plus parallel lists of primary keys and snapshots. Parallel lists are easy to misalign, though, and the existing entry point is map-driven. Keeping one entry point and one vocabulary of keys fits the code better. Without the new key the method treats the top-level map itself as the single item, so the existing call path is untouched.

The structure follows from that. The per-scheme work moves into a private addRecord(paramMap, item, records). It reads the shared keys from paramMap and the per-scheme keys from item, then appends the finished row to records instead of submitting it. Moving this into its own method keeps the existing try block at the same indentation, and nearly all of the row-building lines stay as they are. ready2PermLog then checks isEnablePermLog, loops over getItems(paramMap), and submits all collected rows in one BDLogInfo. In single mode item is the same object as paramMap, so every key lookup resolves exactly as before.

Error handling needs care, because the current lines are deliberate about what escapes. The casts and the number lookup on dObj happen before any try. So does FieldPermSchemeLogHelper.snapshot, and its comment says a snapshot failure reaches the caller. I keep all of that in addRecord, outside its try. In batch mode such a failure on any item propagates before anything is submitted, so no partial batch is logged; I extend the after-image comment to say so. A failure in the app lookup for one item is still caught, logged with that item's opItemId and name, and that row is skipped. The submission itself moves into its own try in ready2PermLog, so the old comment claiming the row-building try also covers submission would become false; I rewrite it to cover only the app lookup.

For the submission warning I keep the exact message text. For the placeholders I join the op_item_id and op_item_name values of the collected rows with commas, each taken through String.valueOf. With one row this renders what the old call rendered: the id string as before, and a null name still prints as "null". If every row was skipped, records is empty and nothing is submitted. That matches today's single-scheme behaviour, where an exception in the app lookup jumps past addBDLog.

Take a concrete case. The save operation passes successPkId 1001L, a dObj with number "FPS-01" and a preData string, with no batchItems. Under the present lines that yields one BDLogInfo with a single row whose op_item_id is "1001" and op_item_number is "FPS-01". Under the new lines getItems wraps the map itself, addRecord produces the same row, and the same single-row BDLogInfo is submitted.

Now a batch: the map carries operateKey and opbtn, and batchItems holds two maps with successPkId 1001L and 1002L and their own dObj and preData. Today the batchItems entry is simply ignored. With no top-level dObj, the number lookup throws NullPointerException and nothing is logged. With the change, both items are snapshotted in order, and one BDLogInfo with two rows goes out. The rows' op_item_id values are "1001" and "1002", and both share the same op and opbtn.

Edge cases: an empty batchItems list submits nothing and raises nothing. A batchItems value that is not a List fails with ClassCastException, in line with how the other keys behave. An item lacking successPkId gets op_item_id "null", which is the existing behaviour for the flat map.

A test should pin down that the flat-map call produces exactly one row with unchanged fields. It should also check that a two-item batch produces one submission with two rows in input order, and that a snapshot exception on the second item results in no submission at all. Finally, an app-lookup failure on one item should drop only that row. The header comment describes single-row behaviour and the method's Javadoc describes only the flat map, so I rewrite them to describe the batch form.

@@ -1,9 +1,11 @@
 /*
- * Builds and submits one permission-log record for an operation on a field permission scheme.
- * ready2PermLog reads all of its inputs from a caller-supplied map: the operation key, the saved
- * primary key, the button, the business type, a prior snapshot, the saved object and the app id
- * from the view. It then takes a fresh snapshot of the scheme and hands a single-row record to
- * BDLogHelper under the PERM log type. Nothing is done when permission logging is disabled.
+ * Builds and submits permission-log records for an operation on field permission schemes.
+ * ready2PermLog reads its shared inputs from a caller-supplied map: the operation key, the button,
+ * the business type and the app id from the view. The per-scheme inputs (the saved primary key, a
+ * prior snapshot and the saved object) come from the same map or, when it holds a "batchItems"
+ * list, from each map in that list. For every scheme it takes a fresh snapshot and builds one row;
+ * all rows are then handed to BDLogHelper in a single record under the PERM log type. Nothing is
+ * done when permission logging is disabled.
  */
 package kd.bos.permission.opplugin;
 
@@ -28,10 +30,14 @@
 
     private static final Log logger = LogFactory.getLog( FieldPermSchemeOpUtil.class);
 
+    /** Optional key holding a List of per-scheme maps, each with "successPkId", "preData" and "dObj". */
+    public static final String BATCH_ITEMS_KEY = "batchItems";
+
     /**
      * Keys are read by exact name and cast directly, so a value of another type throws
-     * ClassCastException before the try block, and a missing "dObj" throws NullPointerException at
-     * the number lookup.
+     * ClassCastException before anything is submitted, and a missing "dObj" throws
+     * NullPointerException at the number lookup. In batch mode the items are processed in order and
+     * such a failure in any of them means no row is submitted. An empty batch list submits nothing.
      */
     public static void ready2PermLog(Map<String, Object> paramMap){
 
@@ -39,8 +45,53 @@
             return;
         }
 
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : getItems(paramMap)) {
+            addRecord(paramMap, item, records);
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // A failure in the log submission is caught and only logged, so it does not abort the
+        // caller's operation.
+        try {
+            BDLogInfo info = new BDLogInfo(EnumBDLogType.PERM.getType(), records, true);
+            BDLogHelper.addBDLog(info);
+        } catch (Exception e) {
+            logger.warn("FieldPermSchemePlugin.addPermLog error, opItemId:{}, opItemName:{}",
+                    joinValues(records, "op_item_id"), joinValues(records, "op_item_name"), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getItems(Map<String, Object> paramMap) {
+        Object batchItems = paramMap.get(BATCH_ITEMS_KEY);
+        if (batchItems == null) {
+            List<Map<String, Object>> single = new ArrayList<Map<String, Object>>(1);
+            single.add(paramMap);
+            return single;
+        }
+        return (List<Map<String, Object>>) batchItems;
+    }
+
+    private static String joinValues(List<Map<String, Object>> records, String key) {
+        List<String> values = new ArrayList<String>(records.size());
+        for (Map<String, Object> record : records) {
+            values.add(String.valueOf(record.get(key)));
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * Builds the row for one scheme and appends it to records. Shared keys are read from paramMap,
+     * per-scheme keys from item, which is paramMap itself outside batch mode.
+     */
+    private static void addRecord(Map<String, Object> paramMap, Map<String, Object> item,
+            List<Map<String, Object>> records){
+
         String operateKey = (String)paramMap.get("operateKey");
-        Long successPkId = (Long)paramMap.get("successPkId");
+        Long successPkId = (Long)item.get("successPkId");
         // If "successPkId" is absent, String.valueOf on the null Long gives the text "null" as
         // opItemId.
         String opItemId = String.valueOf(successPkId);
@@ -48,18 +99,18 @@
 
         PermLogBusiType permLogBusiType = (PermLogBusiType)paramMap.get("PermLogBusiType");
 
-        String preData = (String)paramMap.get("preData");
-        DynamicObject dObj = (DynamicObject)paramMap.get("dObj");
+        String preData = (String)item.get("preData");
+        DynamicObject dObj = (DynamicObject)item.get("dObj");
         String appIdFromView = (String)paramMap.get("appIdFromView");
 
         String number = dObj.getString("number");
         String name = dObj.getLocaleString("name").getLocaleValue();
         // The after-image is taken outside the try block, so a failure while snapshotting reaches
-        // the caller instead of being logged as a warning.
+        // the caller instead of being logged as a warning, and no row of the batch is submitted.
         String afterData = FieldPermSchemeLogHelper.snapshot(successPkId, true);
 
-        // From here on, a failure in the app lookup or in the log submission is caught and only
-        // logged, so it does not abort the caller's operation.
+        // From here on, a failure in the app lookup is caught and only logged; the row for this
+        // scheme is skipped and the caller's operation is not aborted.
         try {
             String formNum = dObj.getDataEntityType().getName();
             final String appId = AppHelper.getCurAppId(formNum, appIdFromView);
@@ -85,10 +136,7 @@
             map.put("pre_data", preData);
             map.put("after_data", afterData);
 
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            list.add(map);
-            BDLogInfo info = new BDLogInfo(EnumBDLogType.PERM.getType(), list, true);
-            BDLogHelper.addBDLog(info);
+            records.add(map);
         } catch (Exception e) {
             logger.warn("FieldPermSchemePlugin.addPermLog error, opItemId:{}, opItemName:{}", opItemId, name, e);
         }
